The task-detail bean keeps the read count, share reward and participant count as raw strings, and the image list as a possibly null list of wrappers. Every screen that wants to do arithmetic with those numbers, or just show the pictures, has to parse and null-check them itself, and a blank or malformed value from the server throws. The bean should offer safe, typed readings of these values: counts as numbers, the reward as an exact decimal, and a ready list of image URLs. Missing or bad data should read as zero or empty rather than crash. The existing getters must stay as they are.

The class is a Gson target for the article-detail response. Its DataBean holds num, shareMoney and joinPerson as String, and the field comment already warns that they must be parsed before any arithmetic, which fails on empty or non-numeric text. The images field is a List of ImagesBean, and its comment warns that it is null when the key is absent, empty when the array is empty, and that indexing either without a check throws. So the bean documents its own sharp edges and leaves every caller to deal with them.

That is the weakness I want to fix. The task-detail screen probably shows the pattern well. It tests getImages() against null before adding everything into its adapter list, and it passes getNum() straight into a text view. Nothing yet adds the reward to a total or compares participant counts. Any screen that does will have to write its own Integer.parseInt with its own try/catch, and each copy will treat "", " 5 ", "12.0" or null a little differently.

I want the bean to give one reading of these values next to the fields. The raw getters stay exactly as they are, because callers display getNum() as text and I must not change what they get. Next to them I add getNumValue and getJoinPersonValue, which return long, and getShareMoneyValue, which returns BigDecimal. For images I add getImageUrls, which returns a List of String, and getFirstImageUrl. These are methods only, with no new fields. Gson fills this class by reflection over fields, so methods and a private static helper cannot change how any response maps. That matters because the response shape is set by the server.

For the parsing I considered Integer.parseInt for the counts and Double.parseDouble for the money. I don't use either. Money should not pass through double, because a value like "0.1" plus "0.2" then stops being exact, and BigDecimal comes from the standard library and is exact. Once the reward goes through BigDecimal, it is simpler to send all three fields through the same private helper, toBigDecimal. The counts then become longValue() of that result. This also means a count that the server writes as "12.0" reads as 12 rather than failing, which plain parseInt would not handle. Long rather than int gives headroom and costs nothing here.

The helper treats null, an empty string and whitespace-only text as BigDecimal.ZERO. It trims before parsing, and it catches NumberFormatException from the BigDecimal constructor and returns ZERO for that too. Zero is the natural "nothing there" for a read count, a participant count or a reward, and it keeps the accessors total. I thought about returning null or taking a default argument, but that would bring back the very null check the accessors exist to remove. The raw string stays available for anyone who needs to tell "0" apart from missing.

Some examples. With num set to "128", the present code offers only "128" as a String and the new getNumValue gives 128. With num set to " 42 ", getNum() still returns " 42 " and getNumValue gives 42, because the text is trimmed first. With shareMoney set to "0.50", getShareMoneyValue gives BigDecimal 0.50 with scale 2, and adding it to another "0.25" gives exactly 0.75. With joinPerson set to "abc", or missing from the JSON so that it is null, getJoinPersonValue gives 0, where parseInt would throw. A fractional count such as "3.9" truncates to 3 because longValue drops the fraction.

BigDecimal also accepts exponent forms such as "1E3", so that reads as 1000. I accept that; it is still a number. A very large value would lose its high bits in longValue, but read and participant counts are far from the long range, so I don't add clamping. Negative text such as "-3" parses as -3. I leave it alone because the bean only reads data and should not invent rules the server never stated.

For images, getImageUrls returns an unmodifiable list of the url strings in response order. It skips ImagesBean entries that are themselves null, and urls that are null or blank after trim. It never returns null. When images is null or empty it returns Collections.emptyList(). getFirstImageUrl is the usual "cover picture" case. It returns the first usable url, or null when there is none, so a caller checks one value instead of null, empty and the url inside. The result is unmodifiable because it is a derived view, and a caller adding to it should get an error rather than quietly mutating a copy it thinks is shared. The task-detail screen's adapter is typed on List of ImagesBean, so it keeps using getImages(). I don't touch that getter or the ImagesBean type, since TaskImgAdapter names TaskDetail.ListBean.DataBean.ImagesBean directly.

I deliberately leave isPc alone. It is a raw string too, but nothing in the bean says which values mean PC and which do not. A boolean reader would have to guess the encoding, and a wrong guess is worse than the string comparison callers make today. UserBean also stays as it is; its fields are identifiers and text, with nothing to parse.

Several comments become wrong or incomplete, so they change too. The comment on the numeric fields now says they stay raw strings and points to the typed readers, and it describes the zero fallback. The images comment keeps its warning about null and empty, and it names the null-free view. The file header adds a sentence that DataBean has parsed readers that do not throw on missing or malformed text, and the Chinese class doc gains a matching line. The bean no longer only holds the fields callers use, so that line needs it. For imports I need java.math.BigDecimal, java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The whole DataBean has to be non-null for any of this to help, and the header still says that a missing data object leaves null. That stays true and is not something these readers can change. A caller that calls getData() on a response without data still gets null. I keep that out of scope, because the task is about the values inside DataBean, not about a missing data object.

A test should build DataBean through Gson from small JSON strings and check the cases above. It should cover "128", " 42 ", "12.0", "3.9", "", "abc", a missing key and "0.50" for the money, and also compare BigDecimal values with compareTo where scale differs. For images it should check that a missing key, an empty array, an array with a null entry, an entry with a blank url and a normal two-entry array give the expected url lists and first urls, in order. It should also check that getImageUrls rejects add. Finally, it should confirm that getNum(), getShareMoney(), getJoinPerson() and getImages() return exactly what they return today for the same JSON.

@@ -2,16 +2,22 @@
  * Holds one task's full details: list carries two sibling objects, data for the article's text,
  * link, image, flags, numeric strings and image list, and user for the publisher. A caller reads
  * both from the same ListBean. Every field is filled only by reflection-based JSON mapping, so any
- * missing key, including the whole user or data object, leaves null.
+ * missing key, including the whole user or data object, leaves null. DataBean also offers parsed
+ * readers for its numeric strings and a flat list of image urls; these never throw on missing or
+ * malformed text.
  */
 package com.lanritor.weibilin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 任务（文章）详情和发布者 (Task/getArticleDetail)
  * {list:{data:{title, content, linkUrl, headImg, isPc, num, createTime, shareMoney, joinPerson, images:[{url}]}, user:{id, nickname, url}}}
  * code 和 message 由调用处用 JSONObject 读取，这里只放调用处用到的字段。
+ * DataBean 另提供数字字段的解析读取和图片 url 列表。
  */
 public class TaskDetail {
     private ListBean list;
@@ -46,8 +52,9 @@
              */
             private String isPc;
             /**
-             * num, shareMoney and joinPerson are strings and must be parsed before any arithmetic,
-             * which fails on empty or non-numeric text.
+             * num, shareMoney and joinPerson are kept as the raw strings from the response. Use
+             * getNumValue, getShareMoneyValue and getJoinPersonValue for arithmetic; they read empty,
+             * missing or non-numeric text as zero instead of throwing.
              */
             private String num;
             private String createTime;
@@ -55,7 +62,7 @@
             private String joinPerson;
             /**
              * Null when images is absent and empty when the array is empty; indexing either
-             * without a check throws.
+             * without a check throws. getImageUrls and getFirstImageUrl give a null-free view.
              */
             private List<ImagesBean> images;
 
@@ -95,8 +102,76 @@
                 return joinPerson;
             }
 
+            /**
+             * Read count from num, or 0 when num is missing, empty or not a number.
+             * Fractional text such as "12.0" is truncated toward zero.
+             */
+            public long getNumValue() {
+                return toBigDecimal(num).longValue();
+            }
+
+            /**
+             * Reward from shareMoney as an exact decimal, or BigDecimal.ZERO when the text
+             * is missing, empty or not a number.
+             */
+            public BigDecimal getShareMoneyValue() {
+                return toBigDecimal(shareMoney);
+            }
+
+            /**
+             * Participant count from joinPerson, read the same way as getNumValue.
+             */
+            public long getJoinPersonValue() {
+                return toBigDecimal(joinPerson).longValue();
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            /**
+             * Urls of the images in response order, skipping entries that are null or have
+             * a null or blank url. Never null; empty when there are no usable images. The
+             * returned list cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(images.size());
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * First usable image url, or null when there is none.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private static BigDecimal toBigDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class ImagesBean {
